The home screen redraws its whole slideshow on every resume, even when the server sends back exactly the same slides. Each return from another screen clears the flipper and the slider and reloads and decodes every image again. The slider also seems to gain another copy of the page listener each time. Image loads from an earlier redraw can still land in a newer one.

An unchanged slide list should leave both widgets alone. Only a changed list, or one whose flipper image failed, should trigger a redraw. The update prompt must keep working after every response.

Every onResume calls fetchSlideShow. Its response goes through parseSlideShow into setupSlideshow, so a user moving between the home screen and other screens runs setupSlideshow again and again. Today setupSlideshow does not check whether anything changed. It calls imageFlipper.removeAllViews() and starts one imageLoader.get per slide. It calls sliderLayout.removeAllSliders() and creates a fresh DefaultSliderView for every URL, and each of those loads its image itself. On every run it also looks the slider up again with findViewById and calls sliderLayout.addOnPageChangeListener(this).

The server will usually return the same slides for the same user within one session. Almost all of that work is therefore redundant. Volley's cache may absorb part of the flipper loads, but the slider views are rebuilt and reload their images each time, and views and Bitmaps are created and thrown away.

The listener call is the worst part. removeAllSliders clears pages, but it probably does not touch the slider's listener list. After N resumes, this activity is then probably registered N times, and onPageSelected runs N times on every automatic page change. That cost grows with ordinary use of the app.

The flipper has a second weakness. The ImageContainer returned by imageLoader.get is thrown away. If two responses arrive while images from the first are still loading, the first batch's listeners still call addFlipperImage after the second removeAllViews. The flipper then shows duplicates, and the app decodes Bitmaps nobody asked for.

My plan is to build the new list of image URLs first and compare it with the list already on screen. slideImageUrls already holds exactly that list, so it becomes the record of what is displayed and no longer a scratch list rebuilt on each pass. It starts out null. ArrayList.equals returns false for a null argument, so the first response always draws. When the lists are equal, setupSlideshow skips both widgets and only runs the version check.

The version check must run on every response, redrawn or not. The onRequestPermissionsResult comment relies on that when it says the next resume asks again after a denial. I move the isNewerVersion test and the requestPermissions call, unchanged, into a small checkForUpdate method. Both the early return and the normal end call it, so request code 2 and the substring on appVersion stay as they are. That comment, the file header, the setupSlideshow javadoc and the onResume comment all described an unconditional redraw or named setupSlideshow as the place of the request, so I reword them.

Skipping a redraw has one cost. The flipper's onErrorResponse is currently empty, and an image that failed to load is only retried because the next resume rebuilds everything. If I skip unchanged lists, a failed image would never come back. A flag set in onErrorResponse solves this, and the catch around the flipper block sets it too. The comparison then redraws even an unchanged list while the flag is set, and every redraw clears it before starting new loads. That keeps today's retry-on-resume behaviour exactly where it is needed.

For stale loads, I keep the containers from each redraw in a list. I considered cancelling the old containers first and then starting the new loads. But a URL present in both lists would then cancel its in-flight request and start it over. Volley's ImageLoader batches containers that share a cache key onto one in-flight request. So if the new get() calls go out first and the old containers are cancelled afterwards, a shared URL keeps its request and only the old listener drops off. Removed URLs lose their last container, which probably cancels the underlying request.

removeAllViews still runs before the new loads, because a cached image calls onResponse synchronously inside get() and must land in the emptied flipper. A container for a cached image has no listener attached, so cancelling it later does nothing harmful.

The slider lookup and addOnPageChangeListener move into onCreate, right after the flipper is found. They then run once per activity instance. setupSlideshow uses the field and only clears and refills pages when the list changed. The DefaultSliderView loop keeps iterating slideImageUrls and now receives newImageUrls through that assignment.

The flipper keeps cycling on a skipped redraw. startFlipping ran on an earlier redraw, and ViewFlipper probably resumes flipping by itself when the window becomes visible again. setAutoStart, setFlipInterval and startFlipping stay inside the rebuild path unchanged.

Here is a concrete case: the server answers with URLs a, b and c on every resume. Today, the fourth resume clears the flipper, issues three flipper loads and builds three new slider views. The slider then probably calls onPageSelected four times per page change. With the new lines, the first response draws the three images and registers the listener once, in onCreate. The second, third and fourth responses find an equal list and go straight to checkForUpdate. If the server's version, minus its last dot-separated part, is newer than the installed major.minor, the permission request still follows each time.

Second case: the list changes from a, b to a, b, d while the loads for a and b are still pending. The flipper is cleared and loads for a, b and d are queued. Cancelling the old a and b containers leaves those requests alive for the new listeners, so no duplicate images appear.

Edge cases: an empty SlideShow array gives an empty list. The first empty response still draws empty widgets, and later ones skip. A null imageUrl compares safely, because ArrayList.equals handles null elements. A reordered list counts as changed and redraws, which matches how the slider orders its pages. If the flipper block throws, slideImageUrls is still updated by the slider part, but the flag forces a full redraw on the next response.

A test should pin down several things. Two identical responses in a row must leave the flipper's child count and the slider's pages untouched. A changed list must redraw. An image error must make the next identical response redraw. A newer offered version must still lead to the permission request with code 2 after a skipped redraw. onPageSelected must run once per page change no matter how many resumes happened. The existing call to onRequestPermissionsResult with code 2 keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a navigation drawer, a toolbar, an image slideshow and a grid of
  * tiles that open the app's other screens. Every onResume asks the server for the slideshow list
  * and an offered app version. parseSlideShow then fills slides and appVersion and calls
- * setupSlideshow, which redraws both the ViewFlipper and the SliderLayout. If the server's
- * major.minor is newer than the installed one, setupSlideshow requests storage permission with
+ * setupSlideshow, which redraws both the ViewFlipper and the SliderLayout only when the slide
+ * URLs differ from the ones on screen or a flipper image failed to load. Either way, if the
+ * server's major.minor is newer than the installed one, checkForUpdate requests storage permission with
  * request code 2. When that permission is granted, DownloadApkTask downloads the package into
  * internal storage and installApk hands it to the system installer. Most tiles send a logged-out
  * user to LoginActivity instead of their own screen.
@@ -150,61 +151,95 @@
      * a download starts.
      */
     ProgressDialog downloadProgress;
+    /**
+     * Found once in onCreate, where this activity is also registered as its page listener.
+     */
     private SliderLayout sliderLayout;
 
     private LinearLayout plansToggleLayout, articlesToggleLayout;
+    /**
+     * Image URLs both slideshow widgets currently show, in server order. It stays null until the
+     * first redraw, so the first response always draws.
+     */
     private ArrayList<String> slideImageUrls;
-
-    /**
-     * Rebuilds both slideshow widgets from slides, then runs the update check. It requires
+    /**
+     * Flipper loads started by the last redraw. The next redraw cancels them, so their Bitmaps do
+     * not join the new set of images.
+     */
+    private final ArrayList<ImageLoader.ImageContainer> pendingFlipperLoads = new ArrayList<>();
+    /**
+     * Set when a flipper image could not be loaded. The next response then redraws even an
+     * unchanged list, so the missing image is requested again.
+     */
+    private boolean flipperLoadFailed;
+
+    /**
+     * Rebuilds both slideshow widgets from slides when their image URLs differ from the ones on
+     * screen or a flipper image failed to load last time, then runs the update check. It requires
      * appVersion to be set, and parseSlideShow sets it first.
      */
     private void setupSlideshow(Context context){
 
+        ArrayList<String> newImageUrls = new ArrayList<>();
+        if(slides != null) {
+            for (int i = 0; i < slides.size(); i++) {
+                newImageUrls.add(slides.get(i).imageUrl);
+            }
+        }
+
+        // onResume refetches every time and the server usually sends the same slides. Redrawing
+        // them would reload every image for both widgets again, so an unchanged list keeps the
+        // pages already on screen and only the update check runs.
+        if (newImageUrls.equals(slideImageUrls) && !flipperLoadFailed) {
+            checkForUpdate();
+            return;
+        }
+
         try {
-            // Clearing first matters because onResume refetches every time. Without it, each
-            // resume would add another copy of every image to the flipper.
+            // Clearing first matters because a changed list must not keep the old images in the
+            // flipper next to the new ones.
             imageFlipper.removeAllViews();
-            if(slides != null) {
-                for (ImageInfo info : slides) {
-
-                    // Loads are asynchronous, so images join the flipper in the order their
-                    // responses arrive, not in list order. Volley's ImageLoader may first call
-                    // onResponse immediately with a null Bitmap when the image is not cached;
-                    // addFlipperImage skips that null.
-                    imageLoader.get(info.imageUrl, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            addFlipperImage(response.getBitmap());
-                        }
-                    });
-                }
+            flipperLoadFailed = false;
+            ArrayList<ImageLoader.ImageContainer> previousLoads = new ArrayList<>(pendingFlipperLoads);
+            pendingFlipperLoads.clear();
+            for (String imageUrl : newImageUrls) {
+
+                // Loads are asynchronous, so images join the flipper in the order their
+                // responses arrive, not in list order. Volley's ImageLoader may first call
+                // onResponse immediately with a null Bitmap when the image is not cached;
+                // addFlipperImage skips that null.
+                pendingFlipperLoads.add(imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        flipperLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        addFlipperImage(response.getBitmap());
+                    }
+                }));
+            }
+            // Old loads are cancelled only after the new ones are queued, so a URL in both lists
+            // keeps its request in flight for the new listener instead of starting over.
+            for (ImageLoader.ImageContainer load : previousLoads) {
+                load.cancelRequest();
             }
             imageFlipper.setAutoStart(true);
             imageFlipper.setFlipInterval(5000);
             imageFlipper.startFlipping();
 
         } catch (Exception e) {
-            // Any failure in the flipper block is only printed here. The slider part below still
-            // runs.
+            // Any failure in the flipper block is only printed here, and the next response
+            // redraws again. The slider part below still runs.
+            flipperLoadFailed = true;
             System.out.print(e.getClass().getName());
         }
 
-        sliderLayout = findViewById(R.id.slider_main);
-        // Clears the previous slides so that repeated resumes do not add the same pages again.
+        // Clears the previous slides so that a changed list does not keep the old pages.
         sliderLayout.removeAllSliders();
 
-        slideImageUrls = new ArrayList<>();
-
-        if(slides != null) {
-            for (int i = 0; i < slides.size(); i++) {
-                slideImageUrls.add(slides.get(i).imageUrl);
-            }
-        }
+        slideImageUrls = newImageUrls;
 
 
         // Each URL becomes one DefaultSliderView that scales to fit and reports clicks back to
@@ -217,8 +252,14 @@
             sliderLayout.addSlider(imageViewSlide);
         }
 
-        sliderLayout.addOnPageChangeListener(this);
-
+        checkForUpdate();
+    }
+
+    /**
+     * Runs after every server response, whether or not the slideshow was redrawn. It requires
+     * appVersion to be set, and parseSlideShow sets it first.
+     */
+    private void checkForUpdate() {
         // a newer major.minor on the server asks for the storage permission, whose result downloads it
         if (isNewerVersion(appVersion.substring(0, appVersion.lastIndexOf('.'))))
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -506,6 +547,11 @@
         userNameText = ((NavigationView)findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.text_main_user_name);
 
         imageFlipper =  (ViewFlipper) findViewById(R.id.flipper);
+
+        // The slider is found and given its page listener once here. setupSlideshow runs after
+        // every resume, and adding the listener there would register this activity again each time.
+        sliderLayout = findViewById(R.id.slider_main);
+        sliderLayout.addOnPageChangeListener(this);
 
         plansToggleLayout = (LinearLayout) findViewById(R.id.layout_multi_plan_holder);
         articlesToggleLayout = (LinearLayout) findViewById(R.id.layout_battlefield_holder);
@@ -958,7 +1004,7 @@
 
         switch (requestCode) {
 
-            // Code 2 matches the request made in setupSlideshow. A denied request does nothing
+            // Code 2 matches the request made in checkForUpdate. A denied request does nothing
             // here, and the next resume asks again if the server still offers a newer version.
             case 2: {
                 // An empty grantResults array means the request was interrupted, and it is treated
@@ -986,7 +1032,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the slides, the offered version and therefore the
-        // update prompt current after returning from another screen.
+        // update prompt current after returning from another screen. An unchanged slide list
+        // leaves both slideshow widgets as they are.
         fetchSlideShow(this);
     }
 
